Motions that depend on the network map can leave the heading bias particle set half updated. If one particle sits on a node the map does not know, the call fails partway: earlier particles already have a new bias and position, later ones do not, and the error does not say which node was missing. Stepping away from POIs, moving by a time difference and updating a step with a diff should each either find every particle's node or fail with no particle changed. The exception type stays the same, but its text should name the missing nodes and how many particles are affected.

Three motions in this class follow the same pattern. For each particle they look up the node its position points to, let headingBiasSimulator change the bias with that node, and then hand the particle to particleSimulator. The lookup sits inside the loop and ends in !!, so whether the map knows a node is only discovered when the loop reaches that particle. In stepAwayFromPois the comment above the simulate call admits as much: the particles before the failing one have already been moved.

The cause is the order of work, not the lookup itself. A missing node is a precondition failure, but it is tested between mutations. With one particle on an unknown node, the position of that particle in the list decides how much of the set has changed when the exception leaves the method. If it is first, nothing has changed; if it is last, almost everything has.

Take three particles on nodes 4, 7 and 9, a map without node 7, and a stepDiff of 0.5 passed to stepAwayFromPois. At present the first particle is simulated and moved, the second raises the NullPointerException from !!, and the third is never reached. If a caller catches that and tries again with the same step, the first particle moves a second time while the third still has not moved once. The set then no longer describes one consistent moment, and nothing records that.

With the new order, all three lookups run first. Node 7 comes back null, the call throws, and neither a bias nor a position has been touched. The text reads "Cannot step away from POIs: 1 of 3 particles are on nodes missing from the network map (particles per node id: {7=1}); no particle was changed". If the map does hold node 7, every particle gets the same simulate call and then the same move call as today, in list order.

I considered skipping the bias simulation for a particle without a node and moving it anyway. That would hide the fault, and I can't justify it from this class: the movement helpers probably consult the map for the same position, so the failure might only surface somewhere less clear. Dropping such particles is worse, because it silently changes the size of the set. Failing is what the code does today; what needs repair is that it fails too late and says too little.

Another route is to copy all particles, work on the copies and swap them in at the end. cloneParticle makes that possible, and it would also cover exceptions thrown by the helpers themselves. But it costs a full copy on every update and replaces the particle objects, which other code may be holding on to. Checking the map beforehand handles the one failure this class itself raises, at the price of a short list of pairs per call. An exception from inside a simulator can still interrupt the loop, and the class comment should promise only what holds: atomicity with respect to missing nodes.

The lookup becomes one private function that returns the particles paired with their nodes, so it serves as the check and as the source of the loop at once. A separate validation pass followed by the old lookups would need !! a second time and could drift away from the loop it is meant to protect. I leave the function's return type to inference, since the elvis branch already makes the node non-null and each simulate call receives it directly.

stepAwayFromPois and updateStepWithDiff share more than the lookup: both pass stepDiff as the simulation time and differ only in the movement that follows. I put that common part in a second private function that takes the movement as a lambda, so neither can touch a particle before the check. moveParticlesByTimeDiff passes a TimeDiff to simulate instead of a Double, so it keeps its own loop over the pairs. Forcing it into the shared function would need a second lambda for the simulation and would read worse than the loop does.

Interleaving matters and I keep it. Simulating every bias first and moving every particle afterwards would look tidier, but the simulators probably draw random numbers, and if they share a generator, regrouping the calls would change seeded results. So each particle is still simulated and then moved before the next one is handled. In updateStepWithDiff this also keeps the adjusted heading right: with a step heading of 1.0 and a bias that the simulation has just set to 0.1, the particle still receives 1.1.

Looking nodes up early is only safe if moving one particle does not change the node of another. For distinct particle objects that holds, since each position belongs to its own particle. If the same object appeared twice in the list, its second turn would now use the node it started from instead of the node after its first move. cloneParticle suggests that resampling produces separate objects, so this is probably not a real state, but it is worth confirming where resampled lists are built.

The zero-duration guard in moveParticlesByTimeDiff has to stay ahead of the lookup. A scan without an earlier scan time gives a duration of 0, and today such a call returns without asking the map for anything. If the check ran first, that harmless call could start throwing over a missing node. I extend the comment at the guard to say so, because the order now carries more meaning than before.

For the error I keep NullPointerException, the type that !! raises, so a handler written for it still matches; only the text is new. The count per node id helps to tell one stray particle from a whole area that the map does not cover. Gathering it means asking the map again for every particle, which I accept because it happens only once a motion has already failed. The constructor keeps its parameters, so the place that builds a HeadingBiasParticleSet when a headingBiasSimulator is present is unaffected, and so is the headingBias reading taken through getCentroid.

Tests should use a map that lacks the node of the last particle and call each of the three motions, asserting that NullPointerException is thrown, that neither helper was called, and that every bias and position equals its earlier value. Putting the bad particle last matters, since a bad first particle would pass even with today's code. One case should check the text with two particles on the same missing node, and one should confirm that a duration of 0 returns quietly with that same incomplete map. With a complete map, recording helpers should see simulate and move alternate per particle in list order.

@@ -5,6 +5,10 @@
  * networkMap. Step updates then add that bias to the step heading, so each particle follows its
  * own rotated heading. Pressure updates and plain speed moves pass through without change, and
  * getCentroid reports statistics of the biases rather than a location.
+ *
+ * The motions that change the biases first start only when networkMap holds the node of every
+ * particle. All nodes are looked up before the first bias or position changes, so a missing node
+ * makes the call throw with the set as it was, never with only some of the particles moved.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -36,6 +40,39 @@
     }
 
 
+    /**
+     * Pairs every particle, in list order, with the network node its position points to. A motion
+     * takes this list before it touches any particle, so either every particle has its node or the
+     * call fails with nothing changed.
+     *
+     * @param motion says in the error text what could not be done
+     * @throws NullPointerException if networkMap has no node for at least one particle
+     */
+    private fun particlesWithNodes(motion: String) = particles.map { particle ->
+        val node = networkMap.findNode(nodeID = particle.position.nodeId)
+            ?: throw missingNodesError(motion)
+        particle to node
+    }
+
+    /**
+     * Runs a motion driven by steps: once all nodes are known, each particle in turn has its bias
+     * simulated over stepDiff and is then handed to move, before the next particle is touched.
+     */
+    private inline fun moveWithSimulatedBias(
+        motion: String,
+        stepDiff: Double,
+        move: (ParticleWithHeadingBias) -> Unit
+    ) {
+        for ((particle, node) in particlesWithNodes(motion)) {
+            headingBiasSimulator.simulate(
+                particle = particle,
+                networkNode = node,
+                timeDiff = stepDiff
+            )
+            move(particle)
+        }
+    }
+
     override fun cloneParticle(oldParticle: ParticleWithHeadingBias): ParticleWithHeadingBias {
         return ParticleWithHeadingBias(oldParticle)
     }
@@ -56,12 +93,9 @@
         step: Step,
         isCurrentlyStationary: Boolean
     ) {
-        for (i in particles) {
-            // findNode must return a node for every particle's nodeId; otherwise !! throws partway
-            // through the loop, and the particles before it have already been moved.
-            headingBiasSimulator.simulate(i, networkMap.findNode(i.position.nodeId)!!, stepDiff)
+        moveWithSimulatedBias(motion = "step away from POIs", stepDiff = stepDiff) { particle ->
             particleSimulator.moveParticleWithStep(
-                particle = i,
+                particle = particle,
                 stepDiff = stepDiff,
                 directionFactor = directionFactor,
                 step = step,
@@ -73,17 +107,19 @@
     override fun moveParticlesByTimeDiff(timeDiff: TimeDiff) {
         // A zero or negative duration leaves both biases and positions untouched;
         // RadioParticleFilter.computeTimeDiff gives 0 for a scan with no earlier scan time.
+        // This return comes before the node lookup, so such a call never fails over a missing
+        // node.
         if (timeDiff.duration <= 0L) {
             return
         }
-        for (i in particles) {
+        for ((particle, node) in particlesWithNodes(motion = "move by time difference")) {
             headingBiasSimulator.simulate(
-                particle = i,
-                networkNode = networkMap.findNode(nodeID = i.position.nodeId)!!,
+                particle = particle,
+                networkNode = node,
                 timeDiff = timeDiff
             )
             particleSimulator.moveParticleByTimeDiff(
-                particle = i,
+                particle = particle,
                 timeDiff = timeDiff
             )
         }
@@ -114,14 +150,9 @@
     }
 
     override fun updateStepWithDiff(step: Step, stepDiff: Double, isCurrentlyStationary: Boolean) {
-        for (particle in particles) {
-            // simulate runs first, so the heading offset built below reads each particle's bias
-            // after this call's simulation.
-            headingBiasSimulator.simulate(
-                particle = particle,
-                networkNode = networkMap.findNode(nodeID = particle.position.nodeId)!!,
-                timeDiff = stepDiff
-            )
+        moveWithSimulatedBias(motion = "update step", stepDiff = stepDiff) { particle ->
+            // The bias is simulated before this block runs, so the heading offset built below
+            // reads each particle's bias after this call's simulation.
             particleSimulator.updateParticleStep(
                 particle = particle,
                 step = Step(distance = step.distance, heading = step.heading + particle.headingBias),
@@ -144,4 +175,23 @@
         val safeY = if (y.isNaN()) 0.0 else y
         return Position(safeX, safeY)
     }
+
+    /**
+     * Builds the error for a motion that cannot start. It counts the affected particles per missing
+     * node id, which tells one stray particle from a whole area the map does not cover. The nodes
+     * are looked up a second time here, but only once a motion has already failed.
+     */
+    private fun missingNodesError(motion: String): NullPointerException {
+        val particlesPerMissingNode = particles
+            .map { it.position.nodeId }
+            .filter { nodeId -> networkMap.findNode(nodeID = nodeId) == null }
+            .groupingBy { it }
+            .eachCount()
+        val affectedCount = particlesPerMissingNode.values.sum()
+        return NullPointerException(
+            "Cannot $motion: $affectedCount of ${particles.size} particles are on nodes missing " +
+                "from the network map (particles per node id: $particlesPerMissingNode); " +
+                "no particle was changed"
+        )
+    }
 }
